When a screen refreshes or deletes several posts in one go, the event centre can only announce them one `PostVO` at a time. Those announcements use `postValue`, so rapid calls collapse and observers may hear only about the last post, leaving the others stale on other pages. We want a way to announce a whole group of refreshed posts, or a whole group of deleted posts, from any thread, with observers receiving the group together. An empty group should announce nothing. The existing single-post events must keep working as they do, and bulk announcements should not trigger them.

The class comment already states the weakness: setters that use `postValue` deliver later on the main thread and can collapse rapid posts into the latest value. `_refreshPostData` and `_deletePostData` are both filled that way, and each carries exactly one `PostVO`. That is fine for one post changing at a time. It is wrong for a caller that has several changed posts in hand, because its only option is to loop over them, and looping is exactly the pattern that `postValue` collapses.

Take a page that deletes posts A, B and C in one pass on the main thread. Today it calls `setDeletePostEvent` three times, and each call reaches `_deletePostData.postValue(flag)`. The pending value becomes A, then B, then C before the main thread gets round to delivering anything, so an active observer of `deletePostData` is told about C only. A and B stay on any other page that relies on this event to drop them. With a bulk call, the same page passes the list of A, B and C once, and an active observer receives one value holding all three. Refreshing has the same flaw through `_refreshPostData`, so I cover both operations.

I could switch the single-post setters to assigning `value`, which delivers each call separately. That would make them main-thread-only, and any background caller that is correct today would start failing. It would also change delivery timing for everyone. Queuing pending posts inside the class is another possibility, but it needs locking and a rule for when the queue counts as delivered. Putting the group into the event itself is simpler, because the caller already knows which posts belong together.

I also don't want to change `refreshPostData` or `deletePostData` to carry lists, since every observer of those fields would stop compiling. So I add two separate streams, `refreshPostListData` and `deletePostListData`, with `setRefreshPostListEvent` and `setDeletePostListEvent` to fill them. They follow the same pattern as their neighbours: a private `SingleLiveData` exposed as a `LiveData`, and a setter that uses `postValue`, so a background thread can call it.

Keeping the streams separate has a consequence that needs to be written down. A page that observes only `deletePostData` hears nothing about a bulk deletion, so it has to subscribe to the list stream as well. Forwarding the list to the single-post stream would not help, because it would run into the same collapsing. I say this in the comments on the new fields and in the class comment, so that nobody assumes one stream feeds the other.

Two input details matter in the setters. An empty list returns early, because there is nothing for an observer to do, and posting it could also replace a real group that is still waiting for delivery. A non-empty list is copied with `toList()` before it is posted. Delivery happens later, so a caller that clears its selection straight after the call would otherwise empty the list that observers are about to read. The copy is shallow: the `PostVO` objects are still shared, just as they are with the single-post events.

The new streams do not remove collapsing altogether. If one caller posts a list of A and B and then immediately posts a list of C, the first group can still be replaced by the second. The guarantee is that one group arrives whole, so a caller should gather the posts of one operation into one call. The class comment should point bulk changes at the list streams for that reason, next to its existing warning about `postValue`.

A test should hold back main-thread delivery, because an executor that runs `postValue` immediately hides the collapsing. With delivery held, I would post A, B and C as one list, clear the caller's list, release delivery, and expect one value with all three in order. Further cases should check that an empty list notifies nobody, that an empty list does not displace a pending group, and that `refreshPostData` and `deletePostData` stay silent during bulk calls.

@@ -4,7 +4,9 @@
  * exposed only as read-only LiveData, so producers publish through the setter methods and
  * observers subscribe to the public fields. Setters that assign value must run on the main thread
  * and notify active observers before returning. Setters that use postValue may run on any thread,
- * deliver later on the main thread, and can collapse rapid posts into the latest value.
+ * deliver later on the main thread, and can collapse rapid posts into the latest value. A change
+ * that covers several PostVO items should therefore go through the list streams, which carry the
+ * whole group in one value. The list streams and the single-post streams do not feed each other.
  */
 package cn.garbevel.syyapp.main.common
 
@@ -38,6 +40,20 @@
     private val _deletePostData = SingleLiveData<PostVO>()
     val deletePostData: LiveData<PostVO> = _deletePostData
 
+    /**
+     * Carries all posts of one bulk refresh in a single value. Observers of refreshPostData are
+     * not notified about these posts.
+     */
+    private val _refreshPostListData = SingleLiveData<List<PostVO>>()
+    val refreshPostListData: LiveData<List<PostVO>> = _refreshPostListData
+
+    /**
+     * Carries all posts of one bulk deletion in a single value. Observers of deletePostData are
+     * not notified about these posts.
+     */
+    private val _deletePostListData = SingleLiveData<List<PostVO>>()
+    val deletePostListData: LiveData<List<PostVO>> = _deletePostListData
+
     private val _showGuideData = SingleLiveData<Boolean>()
     val showGuideData: LiveData<Boolean> = _showGuideData
 
@@ -135,10 +151,30 @@
         _refreshPostData.postValue(flag)
     }
 
+    /**
+     * Announces several refreshed posts together through refreshPostListData. An empty list is
+     * ignored, so it cannot replace a group that is still waiting for delivery.
+     * @param posts the refreshed posts, copied here because delivery happens later
+     */
+    fun setRefreshPostListEvent(posts: List<PostVO>) {
+        if (posts.isEmpty()) return
+        _refreshPostListData.postValue(posts.toList())
+    }
+
     fun setDeletePostEvent(flag: PostVO) {
         _deletePostData.postValue(flag)
     }
 
+    /**
+     * Announces several deleted posts together through deletePostListData. An empty list is
+     * ignored, so it cannot replace a group that is still waiting for delivery.
+     * @param posts the deleted posts, copied here because delivery happens later
+     */
+    fun setDeletePostListEvent(posts: List<PostVO>) {
+        if (posts.isEmpty()) return
+        _deletePostListData.postValue(posts.toList())
+    }
+
     private val _exitGroupEvent = SingleLiveData<String>()
     val exitGroupEvent: LiveData<String> = _exitGroupEvent
 
